When TaskDto is read from JSON, each field's position is written out by hand several times: as the branch label, again in the mask shift, and again through the order of the argument assignments. Its name is also repeated in the null error. A slip in any of these compiles cleanly, then drops a value that was read or reports the wrong field. Reading should state a field's position and name as few times as possible, so that adding a field is a small, checkable job. Parsed results, defaults, skipped unknown names and error messages must stay exactly as they are.

The read loop in fromJson calls selectName and branches on the index it returns. Each branch does three things: it calls a delegate adapter, it throws Util.unexpectedNull if the result is null, and it clears one bit in mask. The only exception is assigneeId, which accepts null. The pattern itself is sound, but it is written out in full for all 32 fields.

The cost lies in how often one fact is restated. For blockedSince, the number 19 appears as the branch label and again in 1 shl 19, and the string "blockedSince" appears twice in the call to Util.unexpectedNull, besides its entry in the list of names. Nothing ties these together, so the compiler accepts any combination of them.

The consequences of a slip are quiet. Suppose the branch for index 19 cleared bit 18 by mistake. A document containing blockedSince but not blockedBy would then leave bit 19 set, so the constructor would use the default and discard the value that was read. Bit 18 would be clear as well, so the null local for blockedBy would be passed as if it had come from the JSON. I see no such mistake in the present branches, but the structure invites one whenever a field is inserted in the middle.

The index is already available at run time, so the mask bit does not need to be written per field at all. I store the result of selectName in index, branch on it, and clear 1 shl index once after the when. The bit then always belongs to the field that was matched, whatever the branch does.

That single update needs care with unknown names, for which selectName returns -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 equals 1 shl 31, which is the bit of appVersion. If -1 reached the shared update, any unknown key would mark appVersion as present, and a null would be passed for it when it is in fact missing. I therefore handle -1 before the when, with the same skipName and skipValue calls, and continue with the next name. A comment records the reason, because the early exit could otherwise look like a matter of taste.

The null check moves into one small generic function, readRequired, which takes the adapter, the reader and the index. It needs the field's name for the error, so the list of names becomes an array, fieldNames, and options is built by spreading that array into JsonReader.Options.of. The name in the error and the name that selectName matched then come from the same entry. I avoid asking JsonReader.Options for its strings, because whether that is possible probably depends on the Moshi version in use.

The order of operations matters and stays the same. Today the value is read first, a null throws, and only then is the bit cleared. In the new loop readRequired throws from inside the branch, so the shared update is never reached for a rejected null. For assigneeId the branch simply stores whatever integerAdapter returns, and the shared update still clears bit 5, so an explicit null still reaches TaskDto as null and not as its default.

Two inputs show that the results agree. For an object holding only uid "u1" and pct 40, the present branches clear bits 0 and 10, so mask goes from -1 to -2 and then to -1026. In the new loop index is 0 and then 10, and the shared update produces the same two values. For an object holding uid as null, the present branch throws Util.unexpectedNull("uid", "uid", reader). The new code looks up fieldNames[0], which is "uid", and makes the same call at the same reader position, before any bit for uid is cleared.

The reflective call has the same weakness in another form. The args array has a fixed size of 34, and a running counter i fills it through one assignment per field. The size is a separate number to maintain, and with one name per line it is hard to compare the order with the constructor signature. An arrayOf<Any?> with the values listed in order removes both the counter and the size. I break its lines where the parameter types of getDeclaredConstructor should break, so each row of values can be compared with one row of types. The mask and the null marker form the last row.

I considered going further and dropping the locals, so that the loop would write straight into args through an array of adapters indexed by position. That would remove the when altogether. However, values coming out of an Any? array would need a cast wherever they are used with their real type, and those casts would move errors from compile time to run time. Keeping typed locals means that assigning an Int to uid still fails to compile, which is a check worth having here.

I also considered always constructing through reflection, so that there is only one way to build the object. An exception thrown inside TaskDto's constructor would then arrive wrapped for complete documents too, and that would be visible to callers. The request is for unchanged behaviour, so how the constructor is chosen is not part of this work.

The description above the list of names needs to follow the code. It currently says that the mask bit is one of the things to change by hand together with the name, and that stops being true. It should still say that the when branch, the slot in args and the constructor signature depend on the order, because they do. The bit limit remains as well: 32 names fill one Int mask completely, and a thirty-third name would make 1 shl 32 wrap round to bit 0.

Performance should not be a concern. Each required field costs one extra function call and one array lookup, and neither allocates anything beyond what the delegate adapter does itself. Building fieldNames adds one array per adapter instance. The argument array is the same length as before, since it holds 32 values, the mask and the marker.

Tests should pin down the cases where index and mask meet. An object with every field present except one, repeated for each name, should keep the 31 values read and take the default for the missing one. An unknown key in a document without appVersion should still give appVersion its default, which guards the early exit for -1. A null for each required field should throw with that field's own name in the message, and a null assigneeId should be accepted. A repeated name should keep the last value, since the second assignment overwrites the local and clearing an already clear bit does nothing.

@@ -30,11 +30,12 @@
 
   /**
    * selectName returns a name's index in this list, or -1 for any other name. That index is also
-   * the field's when branch, its mask bit, and its slot in args and in the reflective constructor
-   * signature, so adding or reordering a name means changing all four together. The 32 names use
-   * bits 0 to 31, which is every bit of one Int mask.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+   * the field's when branch and its slot in args and in the reflective constructor signature, so
+   * adding or reordering a name means changing those together with this list. The mask bit and the
+   * name in a null error are taken from the index. The 32 names use bits 0 to 31, which is every
+   * bit of one Int mask.
+   */
+  private val fieldNames: Array<String> = arrayOf(
     "uid", "task", "project", "country", "spp", "assigneeId", "status",
     "start", "deadline", "done", "pct", "urgency", "priority",
     "manualPriority", "regulatoryFlow", "regulatoryStage", "stepType",
@@ -44,6 +45,8 @@
     "createdAt", "updatedAt", "appVersion",
   )
 
+  private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
   // Обычные строковые поля без аннотаций.
   private val stringAdapter: JsonAdapter<String> =
     moshi.adapter(String::class.java, emptySet(), "uid")
@@ -84,6 +87,14 @@
     )
 
   @Volatile private var constructorRef: Constructor<TaskDto>? = null
+
+  /**
+   * Reads the field at index and rejects a JSON null, naming the field by its entry in fieldNames.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, index: Int): T {
+    val name = fieldNames[index]
+    return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
 
   /**
    * A name that is present with JSON null throws through Util.unexpectedNull for every field
@@ -130,71 +141,60 @@
     // Установленный бит — поле не встретилось в JSON.
     var mask = -1
 
-    // mask starts at -1, which has all 32 bits set, so every field counts as absent until its
-    // branch clears its own bit.
+    // mask starts at -1, which has all 32 bits set, so every field counts as absent until the
+    // loop clears its bit.
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        // The value is read before the bit is cleared, so a JSON null throws before the field is
-        // marked present. ANDing with (1 shl 0).inv() leaves every other field's bit as it was.
-        0 -> { uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader); mask = mask and (1 shl 0).inv() }           // uid
-        1 -> { task = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("task", "task", reader); mask = mask and (1 shl 1).inv() }          // task
-        2 -> { project = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("project", "project", reader); mask = mask and (1 shl 2).inv() }         // project
-        3 -> { country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader); mask = mask and (1 shl 3).inv() }          // country
-        4 -> { spp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("spp", "spp", reader); mask = mask and (1 shl 4).inv() }               // spp
+      val index = reader.selectName(options)
+      // неизвестные поля — пропускаются
+      // -1 must not reach the mask update below: 1 shl -1 equals 1 shl 31, so an unknown name
+      // would mark appVersion as present.
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (index) {
+        0 -> uid = readRequired(stringAdapter, reader, index)
+        1 -> task = readRequired(stringAdapter, reader, index)
+        2 -> project = readRequired(stringAdapter, reader, index)
+        3 -> country = readRequired(stringAdapter, reader, index)
+        4 -> spp = readRequired(stringAdapter, reader, index)
         // A JSON null is accepted here: assigneeId becomes null and its bit is still cleared, so
         // TaskDto receives the explicit null instead of its default.
-        5 -> { assigneeId = integerAdapter.fromJson(reader); mask = mask and (1 shl 5).inv() }  // assigneeId
-        6 -> { status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); mask = mask and (1 shl 6).inv() }          // status
-        7 -> { start = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader); mask = mask and (1 shl 7).inv() }          // start
-        8 -> { deadline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deadline", "deadline", reader); mask = mask and (1 shl 8).inv() }      // deadline
+        5 -> assigneeId = integerAdapter.fromJson(reader)
+        6 -> status = readRequired(stringAdapter, reader, index)
+        7 -> start = readRequired(stringAdapter, reader, index)
+        8 -> deadline = readRequired(stringAdapter, reader, index)
         // How the boolean is decoded depends on the adapter Moshi resolved for
         // LenientBooleanAnnotation; this branch only rejects a null result.
-        9 -> { done = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("done", "done", reader); mask = mask and (1 shl 9).inv() }  // done
-        10 -> { pct = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pct", "pct", reader); mask = mask and (1 shl 10).inv() }    // pct
-        11 -> { urgency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urgency", "urgency", reader); mask = mask and (1 shl 11).inv() }     // urgency
-        12 -> { priority = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader); mask = mask and (1 shl 12).inv() }     // priority
-        13 -> { manualPriority = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manualPriority", "manualPriority", reader); mask = mask and (1 shl 13).inv() } // manualPriority
-        14 -> { regulatoryFlow = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regulatoryFlow", "regulatoryFlow", reader); mask = mask and (1 shl 14).inv() } // regulatoryFlow
-        15 -> { regulatoryStage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regulatoryStage", "regulatoryStage", reader); mask = mask and (1 shl 15).inv() } // regulatoryStage
-        16 -> { stepType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stepType", "stepType", reader); mask = mask and (1 shl 16).inv() }       // stepType
-        17 -> { comment = commentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment", "comment", reader); mask = mask and (1 shl 17).inv() }       // comment
-        18 -> { blockedBy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockedBy", "blockedBy", reader); mask = mask and (1 shl 18).inv() }      // blockedBy
-        19 -> { blockedSince = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockedSince", "blockedSince", reader); mask = mask and (1 shl 19).inv() }   // blockedSince
-        20 -> {
-          submittedToRegulatorAt = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("submittedToRegulatorAt", "submittedToRegulatorAt", reader)
-          mask = mask and (1 shl 20).inv()
-        }                                                                              // submittedToRegulatorAt
-        21 -> { pctMode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pctMode", "pctMode", reader); mask = mask and (1 shl 21).inv() }       // pctMode
-        22 -> { completedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("completedAt", "completedAt", reader); mask = mask and (1 shl 22).inv() }    // completedAt
-        23 -> {
-          originalDeadline = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("originalDeadline", "originalDeadline", reader)
-          mask = mask and (1 shl 23).inv()
-        }                                                                              // originalDeadline
-        24 -> { stepInstance = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stepInstance", "stepInstance", reader); mask = mask and (1 shl 24).inv() }   // stepInstance
-        25 -> {
-          regulatoryStageInstance = intAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("regulatoryStageInstance", "regulatoryStageInstance", reader)
-          mask = mask and (1 shl 25).inv()
-        }                                                                      // regulatoryStageInstance
-        26 -> { pendingDelete = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pendingDelete", "pendingDelete", reader); mask = mask and (1 shl 26).inv() } // pendingDelete
-        27 -> {
-          regulatoryForecastDeadline = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("regulatoryForecastDeadline", "regulatoryForecastDeadline", reader)
-          mask = mask and (1 shl 27).inv()
-        }                                                                              // regulatoryForecastDeadline
-        28 -> {
-          deadlineChanges = deadlineChangesAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("deadlineChanges", "deadlineChanges", reader)
-          mask = mask and (1 shl 28).inv()
-        } // deadlineChanges
-        29 -> { createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader); mask = mask and (1 shl 29).inv() }       // createdAt
-        30 -> { updatedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader); mask = mask and (1 shl 30).inv() }       // updatedAt
-        31 -> { appVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appVersion", "appVersion", reader); mask = mask and (1 shl 31).inv() }      // appVersion
-        -1 -> { reader.skipName(); reader.skipValue() }                                   // неизвестные поля — пропускаются
+        9 -> done = readRequired(booleanAdapter, reader, index)
+        10 -> pct = readRequired(intAdapter, reader, index)
+        11 -> urgency = readRequired(stringAdapter, reader, index)
+        12 -> priority = readRequired(stringAdapter, reader, index)
+        13 -> manualPriority = readRequired(booleanAdapter, reader, index)
+        14 -> regulatoryFlow = readRequired(stringAdapter, reader, index)
+        15 -> regulatoryStage = readRequired(stringAdapter, reader, index)
+        16 -> stepType = readRequired(stringAdapter, reader, index)
+        17 -> comment = readRequired(commentAdapter, reader, index)
+        18 -> blockedBy = readRequired(stringAdapter, reader, index)
+        19 -> blockedSince = readRequired(stringAdapter, reader, index)
+        20 -> submittedToRegulatorAt = readRequired(stringAdapter, reader, index)
+        21 -> pctMode = readRequired(stringAdapter, reader, index)
+        22 -> completedAt = readRequired(stringAdapter, reader, index)
+        23 -> originalDeadline = readRequired(stringAdapter, reader, index)
+        24 -> stepInstance = readRequired(intAdapter, reader, index)
+        25 -> regulatoryStageInstance = readRequired(intAdapter, reader, index)
+        26 -> pendingDelete = readRequired(booleanAdapter, reader, index)
+        27 -> regulatoryForecastDeadline = readRequired(stringAdapter, reader, index)
+        28 -> deadlineChanges = readRequired(deadlineChangesAdapter, reader, index)
+        29 -> createdAt = readRequired(stringAdapter, reader, index)
+        30 -> updatedAt = readRequired(stringAdapter, reader, index)
+        31 -> appVersion = readRequired(stringAdapter, reader, index)
       }
+      // The value is read before the bit is cleared, so a JSON null throws before the field is
+      // marked present. Every other field's bit stays as it was.
+      mask = mask and (1 shl index).inv()
     }
     reader.endObject()
 
@@ -240,50 +240,27 @@
 
     // Часть полей отсутствует — вызываем синтетический конструктор с маской и
     // DefaultConstructorMarker, он подставит значения по умолчанию.
-    val args = arrayOfNulls<Any?>(34)
-    // The slots follow the order of options, then the mask and the marker come last, which makes
-    // 32 + 2 = 34 slots.
-    var i = 0
-    args[i++] = uid
-    args[i++] = task
-    args[i++] = project
-    args[i++] = country
-    args[i++] = spp
-    args[i++] = assigneeId
-    args[i++] = status
-    args[i++] = start
-    args[i++] = deadline
-    args[i++] = done
-    args[i++] = pct
-    args[i++] = urgency
-    args[i++] = priority
-    args[i++] = manualPriority
-    args[i++] = regulatoryFlow
-    args[i++] = regulatoryStage
-    args[i++] = stepType
-    args[i++] = comment
-    args[i++] = blockedBy
-    args[i++] = blockedSince
-    args[i++] = submittedToRegulatorAt
-    args[i++] = pctMode
-    args[i++] = completedAt
-    args[i++] = originalDeadline
-    args[i++] = stepInstance
-    args[i++] = regulatoryStageInstance
-    args[i++] = pendingDelete
-    args[i++] = regulatoryForecastDeadline
-    args[i++] = deadlineChanges
-    args[i++] = createdAt
-    args[i++] = updatedAt
-    args[i++] = appVersion
+    // The slots of args follow the order of fieldNames, then the mask and the marker come last,
+    // which makes 32 + 2 = 34 slots. Each row of args lines up with one row of the constructor
+    // signature below.
     // A set bit tells the synthetic constructor to use that parameter's default. For example, if
     // only comment (bit 17) and appVersion (bit 31) are missing, mask is 0x80000000 or 0x20000 =
     // -2147352576. Just those two take defaults, and the other 30 values read from the JSON are
     // kept.
-    args[i++] = mask  // mask
     // Kotlin's synthetic default constructors take a DefaultConstructorMarker only to keep their
     // signature distinct, and callers pass null for it.
-    args[i] = null    // DefaultConstructorMarker
+    val args = arrayOf<Any?>(
+      uid, task, project, country, spp,
+      assigneeId, status, start, deadline,
+      done, pct,
+      urgency, priority, manualPriority,
+      regulatoryFlow, regulatoryStage, stepType, comment, blockedBy,
+      blockedSince, submittedToRegulatorAt, pctMode, completedAt, originalDeadline,
+      stepInstance, regulatoryStageInstance,
+      pendingDelete, regulatoryForecastDeadline, deadlineChanges,
+      createdAt, updatedAt, appVersion,
+      mask, null /* DefaultConstructorMarker */,
+    )
 
     // The types must match the args slots one for one. There are six primitive entries for done,
     // pct, manualPriority, stepInstance, regulatoryStageInstance and pendingDelete, a boxed Int
